The first entry in the opened incident list can be tapped and chosen like any real incident type, even when a screen uses it only as a prompt. Screens should be able to make that entry unselectable while still showing it, so a prompt is never picked as an incident. Screens that do not ask for this keep today's behaviour.

ListIncidentAdapter takes a context, a layout, a text view id and the values, and none of these says whether position 0 is a real choice. The class inherits its answer about which rows are enabled from ArrayAdapter, and that answer is always yes. With a list such as "Select a type", "Accident", "Breakdown", all three rows accept a tap, so the screen itself has to recognise and reject the prompt after it has been chosen.

The adapter is the right place for this, because the list widget already asks it through isEnabled whether a row reacts to a tap. Dropping the prompt from values would also stop it being chosen, but it would then disappear from the list as well and every later position would shift by one. Not every list has to start with a prompt, so the behaviour is a constructor argument, firstEntrySelectable, which defaults to true. It comes last, so the order fragment, which passes four positional arguments, compiles and behaves as it does now.

With the sample list and the argument set to false, isEnabled(0) goes from true to false, while isEnabled(1) and isEnabled(2) stay true. With the default, all three stay true. areAllItemsEnabled has to follow the same setting, because the widget may use it to treat every row as enabled, and the two answers must not contradict each other. ListView also uses them when it draws dividers, so a divider next to the disabled row may go missing; that should be checked on screen.

Setting the argument to false for a list with a single entry leaves nothing to choose, which is correct if that entry is a prompt. A test should pin down isEnabled for positions 0 and 1 and areAllItemsEnabled under both settings, and confirm that count and getItem(0) are the same either way, since the prompt must remain in the list.

@@ -23,7 +23,10 @@
     context: Context,
     layoutResource: Int,
     textViewResourceId: Int = 0,
-    values: List<IncidentTypeEnt>
+    values: List<IncidentTypeEnt>,
+    // Pass false when position 0 is only a prompt: it is still shown, but tapping it in the
+    // opened list does not choose it.
+    private val firstEntrySelectable: Boolean = true
 ) : ArrayAdapter<IncidentTypeEnt>(context, layoutResource, textViewResourceId, values) {
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -53,6 +56,20 @@
                 .getDrawable(R.drawable.bg_inp_white_stroke_grey_small_rad)
         }
         return rowView;
+    }
+
+    // The list widget asks here whether a row reacts to a tap. Only position 0 can be switched
+    // off; every other row keeps the answer of the base adapter.
+    override fun isEnabled(position: Int): Boolean {
+        if (position == 0 && !firstEntrySelectable) {
+            return false
+        }
+        return super.isEnabled(position)
+    }
+
+    // Has to agree with isEnabled: with position 0 switched off, not all rows are enabled.
+    override fun areAllItemsEnabled(): Boolean {
+        return firstEntrySelectable && super.areAllItemsEnabled()
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
